Looking up the text for an investigation log message takes more steps than the job needs. A missing bundle entry is an ordinary case with a defined bracketed result, yet it is handled as a caught exception, and the facts about the bundle and that result are scattered through the method body. Make the lookup short and direct, with every returned text unchanged, so the behaviour can be read at a glance.

The present getMessage asks the bundle for the entry under the constant's own name and relies on a MissingResourceException to learn that there is none. The catch block then builds the bracketed name through a StringBuilder seeded with String.valueOf('['), followed by two appends and a toString. That is a lot of ceremony for a choice between two strings. The exception is also misleading: a constant without an entry is not a failure here, since the comments describe the bracketed name as the intended result. Around it, a private bundleName constant with a comment that only repeats its name feeds a single getBundle call, and the remark about when the bundle loads sits inside the method instead of beside the field it describes.

I want the method to state the choice directly: if the bundle contains the key, return its string, otherwise return the key in brackets. ResourceBundle.containsKey answers that question, and it consults parent bundles just as getString does, so an entry inherited from a less specific locale is still found. I could keep the try block and only shorten the concatenation, but the normal fallback would still be expressed as exception handling, which is the larger part of the awkwardness. The cost is a second key lookup when the entry exists, which is negligible for interface text.

Take ERROR_URL with no entry in the bundle. Today getString throws, the catch block runs and the caller receives "[ERROR_URL]". With the new condition containsKey is false and the same "[ERROR_URL]" comes back, with nothing thrown on the way. Now take MISSING_COMMAND and suppose its entry reads "No command". Today getString returns "No command"; afterwards containsKey is true and getString returns the same text. InvestigationLog asks for that constant with no arguments, and SessionAdapter does the same with ERROR_CONTEXT_LIST, so neither needs to change.

Two edges deserve care. An entry that exists but is empty must still come back as an empty string, and it does, because the condition tests for presence and not for content. A bundle that cannot be loaded at all fails in the static initialiser, outside the try block, so today's catch never covers it and dropping the catch loses no protection. The bundle name itself stays exactly as it is, and loading still happens once with the default locale. Because MissingResourceException no longer has a use in the method, its import goes as well.

The comments move to where they help. The bracketed, non-null result is something callers depend on, so it belongs in the Javadoc of getMessage, while the loading and locale remark belongs on the resource field. The advice about matching keys to constant names stays in the method. A test should pin down that every constant yields a non-null text, that a constant with an entry yields that entry unchanged, and that one without yields its name in brackets.

@@ -1,7 +1,6 @@
 package com.ibm.java.diagnostics.idde.messages;
 
 import java.text.MessageFormat;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -224,15 +223,16 @@
 	/** The open_ edito r_ jo b_ failed. */
 	OPEN_EDITOR_JOB_FAILED;
 
-	/** The bundle name. */
-	private static final String bundleName = "com.ibm.java.diagnostics.idde.messages.invlog"; //$NON-NLS-1$
-
-	/** The resource. */
+	/**
+	 * The invlog bundle, keyed by constant name. It is loaded on first use of the enum with the
+	 * default locale; a locale change later does not reload it.
+	 */
 	private static final ResourceBundle resource = ResourceBundle
-			.getBundle(bundleName);
+			.getBundle("com.ibm.java.diagnostics.idde.messages.invlog"); //$NON-NLS-1$
 
 	/**
-	 * Gets the message.
+	 * Gets the message. On a missing key the result is the constant in brackets, for example
+	 * "[ERROR_URL]"; callers get a non-null string either way.
 	 * 
 	 * @return the message
 	 */
@@ -240,16 +240,8 @@
 		// Keys are matched to constant names, so adding a constant requires the same key in the
 		// invlog bundle, otherwise it shows only its bracketed name. NO_FURTHER_INFO also exists
 		// in the general enum but is looked up in this bundle, so the two texts can differ.
-		try {
-			// The bundle is a static loaded on first use of the enum with the default locale; a
-			// locale change later does not reload it.
-			return resource.getString(this.name());
-		} catch (MissingResourceException e) {
-			// On a missing key the result is the constant in brackets, for example "[ERROR_URL]";
-			// callers get a non-null string either way.
-			return new StringBuilder(String.valueOf('[')).append(this.name()).append(']')
-					.toString();
-		}
+		String key = this.name();
+		return resource.containsKey(key) ? resource.getString(key) : '[' + key + ']';
 	}
 
 	/**
